The zombie_PVP_bot command can only spawn one practice bot per call. Setting up a fight against several bots means typing the full command again for each one, and each call prints its own chat line. Adding an extra number after the food amount is rejected outright.

I'd like an optional trailing count, so that `/pvp_mod GET zombie_PVP_bot L5 golden_apple 3 4` spawns four identically configured bots in one go. It should stay capped so a typo cannot flood the world. Leaving the count out must behave exactly as today. The feedback line should say how many bots were spawned.

Today the command tree under `GET zombie_PVP_bot` has three nested optional arguments. `tier` is a word, `food` is a word, and `amount` is an integer bounded by `IntegerArgumentType.integer(1, 64)`. Each level has its own `executes` lambda, which rereads the arguments on its path and fills in the rest with `golden_apple` and `3`. All of them end in `summonWithTier`, or call `summon` directly at the root. `summon` builds exactly one `PvpZombieEntity`, positions it with `method_5808`, sets tier, food and food amount, adds it with `method_8649`, and reports one chat line. Nothing after `amount` is accepted, so Brigadier treats a fifth token as a syntax error. Getting several bots means running the command several times.

The need is a way to ask for more than one bot at once. The natural way in this tree is one more positional argument. Every optional parameter here is already a nested node, so a `count` node hanging under `amount` fits the existing style. A caller who wants a count has to give tier, food and amount first. That matches how `amount` already requires `food`, and `food` requires `tier`, so it is consistent rather than a new restriction. I bound it with `IntegerArgumentType.integer(1, 16)`. That reuses the same mechanism that bounds `amount`. Brigadier rejects 0, negatives and anything above 16 before my code runs, so `summon` never loops zero times or hundreds of times. Sixteen is enough for a crowd fight and small enough that a stray extra digit does not bury the player in zombies.

I considered adding a separate sibling literal, such as a dedicated multi-spawn command. That would duplicate the tier, food and amount chain and their defaults. Calling `summon` repeatedly from the lambda was another option, but it would print one chat line per bot. Putting the loop inside `summon` keeps a single place that builds entities and a single feedback line.

The count has to flow through both helpers. `summonWithTier` gains an `int count` parameter and passes it to `summon`. `summon` gains the same parameter and loops. Both helpers are private, and the only outside entry point is `register`, which `PvpPrctiseMod` calls as `PvpCommand.register(dispatcher)`. That signature does not change, so the caller is unaffected. Every existing `executes` lambda now passes `1` explicitly: the root, the tier-only node, the food node and the amount node. Their behaviour is therefore identical to today. The tier-only lambda has a comment saying missing values fall back to `golden_apple` and `3`. I extend it to mention the single bot so it stays true.

Inside `summon`, the per-entity work moves into a `for` loop over `count`. The existing `if (zombie != null)` check becomes an early `break`. If construction ever yields null, the bots already spawned remain and the loop stops. I track `lastSpawned` and a `spawned` counter. After the loop, a non-null `lastSpawned` means at least one bot went in, and that path sends the success message. Otherwise the old failure text `§cFailed to spawn PVP Zombie` goes out and the method returns 0, exactly as before.

The totem text used to be read from the single zombie after `setTier`. Now I read it from `lastSpawned`. Every bot in one call gets the same `tier`, food and amount. The totem count is probably derived from the tier inside `setTier`, so the last bot is representative of all of them. I note this in the comment next to the status expression. The existing example in that comment, "2/3 totems READY", is still accurate.

The chat line needs the count, but I do not want to change the single-bot wording. For `spawned == 1` the prefix stays `§aSpawned PVP Zombie`. For more it becomes `§aSpawned N PVP Zombies`. The rest of the sentence is unchanged: the tier in grey, the totem status, and `§aand §6` followed by amount and food. The amount is per bot, which is how `setFoodAmount` is applied in the loop, so the phrase still reads correctly. The feedback lambda cannot capture `spawned` because it is mutated. I build the prefix into a separate local that is assigned once, so it is effectively final. `tier`, `amount` and `food` are unmodified parameters and remain capturable as today.

The return value is worth settling. Brigadier uses the integer as the command result, which command blocks and `execute store` can read. Today `summon` returns 1 on success. I return `spawned` instead. For the default and every path without a count that is still 1, so nothing observable changes there. With a count it tells automation how many bots actually appeared. The comment at the top of `register` claims every `executes` returns 1 on success, and that becomes false. I reword it to say that the spawn branch returns the number of bots spawned, `debug_totem` returns 1, and failures return 0. The file header also describes the tree and `summon` in the singular. I update it to mention the optional count and its single-bot default.

All bots are placed at the same `pos` with zero yaw and pitch, just as the one bot is now. I deliberately do not spread them out with computed offsets. An offset could easily push a bot into a wall or over a ledge. The game's entity collision will probably separate them within a few ticks anyway. The javadoc on `summon` gets one more sentence stating that all bots share the position and configuration.

Two examples show the difference. For `/pvp_mod GET zombie_PVP_bot L5 golden_apple 3`, the present code spawns one tier-5 bot with three golden apples and returns 1. The new code passes count 1, runs the loop once, prints the same "Spawned PVP Zombie (Tier 5) ..." line and returns 1. For `/pvp_mod GET zombie_PVP_bot L5 golden_apple 3 4`, the present tree has no node for the trailing `4`, so parsing fails and nothing spawns. The new tree hits the count node, spawns four tier-5 bots at the player's position, prints "Spawned 4 PVP Zombies (Tier 5) with ... and 3 golden_apple" and returns 4. A count of 17 or 0 is rejected by the argument type with Brigadier's usual range message.

Tests should pin down a few things. Each of the existing four argument depths should spawn exactly one entity and return 1. A count of N between 1 and 16 should produce N entities, each with the requested tier, food item and food amount. The feedback should use the singular wording only for one bot. Count values of 0 and 17 should fail at parse time. Tier errors such as `Lx` should still produce "Invalid tier format. Use tier=L5" and return 0 without spawning anything, even when a count is supplied, because `summonWithTier` validates the tier before calling `summon`.

@@ -1,9 +1,10 @@
 /*
- * Registers the pvp_mod command tree and spawns a configured PvpZombieEntity at the command
- * source's position. The GET zombie_PVP_bot branch takes optional tier, food and amount words,
- * with defaults of tier 1, golden_apple and 3. summonWithTier turns an L-prefixed tier such as L5
- * into a number, and summon builds, places, configures and adds the entity, then reports its
- * totems. The debug_totem branch only sends a message.
+ * Registers the pvp_mod command tree and spawns one or more configured PvpZombieEntity instances
+ * at the command source's position. The GET zombie_PVP_bot branch takes optional tier, food,
+ * amount and count arguments, with defaults of tier 1, golden_apple, 3 and a single bot.
+ * summonWithTier turns an L-prefixed tier such as L5 into a number, and summon builds, places,
+ * configures and adds each entity, then reports their totems. The debug_totem branch only sends
+ * a message.
  */
 package net.valbevik.pvpp;
 
@@ -20,26 +21,27 @@
 
 public class PvpCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The root and debug_totem both require method_9259(2), and every executes lambda returns
-        // 1 on success and 0 on failure.
+        // The root and debug_totem both require method_9259(2). debug_totem returns 1, the spawn
+        // branch returns the number of bots spawned, and every failure returns 0.
         dispatcher.register(class_2170.method_9247("pvp_mod")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("GET")
                         .then(class_2170.method_9247("zombie_PVP_bot")
-                                .executes(context -> summon(context.getSource(), 1, "golden_apple", 3))
+                                .executes(context -> summon(context.getSource(), 1, "golden_apple", 3, 1))
                                 .then(class_2170.method_9244("tier", StringArgumentType.word())
                                         .executes(context -> {
                                             // Each deeper node reads its arguments again, because
                                             // a node only sees the arguments on its own path; the
-                                            // values it lacks fall back to golden_apple and 3.
+                                            // values it lacks fall back to golden_apple, 3 and a
+                                            // single bot.
                                             String tierStr = StringArgumentType.getString(context, "tier");
-                                            return summonWithTier(context.getSource(), tierStr, "golden_apple", 3);
+                                            return summonWithTier(context.getSource(), tierStr, "golden_apple", 3, 1);
                                         })
                                         .then(class_2170.method_9244("food", StringArgumentType.word())
                                                 .executes(context -> {
                                                     String tierStr = StringArgumentType.getString(context, "tier");
                                                     String foodStr = StringArgumentType.getString(context, "food");
-                                                    return summonWithTier(context.getSource(), tierStr, foodStr, 3);
+                                                    return summonWithTier(context.getSource(), tierStr, foodStr, 3, 1);
                                                 })
                                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
                                                         .executes(context -> {
@@ -49,8 +51,19 @@
                                                             // through 64, so summon never sees 0 or a value
                                                             // above 64.
                                                             int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                            return summonWithTier(context.getSource(), tierStr, foodStr, amount);
+                                                            return summonWithTier(context.getSource(), tierStr, foodStr, amount, 1);
                                                         })
+                                                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 16))
+                                                                .executes(context -> {
+                                                                    String tierStr = StringArgumentType.getString(context, "tier");
+                                                                    String foodStr = StringArgumentType.getString(context, "food");
+                                                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+                                                                    // count is bounded to 1 through 16 so one command
+                                                                    // cannot flood the world with bots.
+                                                                    int count = IntegerArgumentType.getInteger(context, "count");
+                                                                    return summonWithTier(context.getSource(), tierStr, foodStr, amount, count);
+                                                                })
+                                                        )
                                                 )
                                         )
                                 )
@@ -68,7 +81,7 @@
         );
     }
 
-    private static int summonWithTier(class_2168 source, String tierStr, String food, int amount) throws CommandSyntaxException {
+    private static int summonWithTier(class_2168 source, String tierStr, String food, int amount, int count) throws CommandSyntaxException {
         // Only the first character is checked, in either case: "L5" and "l5" both give 5, while
         // "L" or "Lx" leaves substring(1) unparsable and ends in the catch.
         if (!tierStr.startsWith("L") && !tierStr.startsWith("l")) {
@@ -80,7 +93,7 @@
             // Integer.parseInt accepts a sign, so "L0" gives 0 and "L-3" gives -3, and both reach
             // setTier unchanged.
             int level = Integer.parseInt(tierStr.substring(1));
-            return summon(source, level, food, amount);
+            return summon(source, level, food, amount, count);
         } catch (NumberFormatException e) {
             source.method_9213(class_2561.method_43470("Invalid tier format. Use tier=L5"));
             return 0;
@@ -88,14 +101,21 @@
     }
 
     /**
-     * The food string goes to setFoodItem exactly as typed, with no check here.
+     * The food string goes to setFoodItem exactly as typed, with no check here. Every one of the
+     * count bots is configured the same way and placed at the source's position.
      */
-    private static int summon(class_2168 source, int tier, String food, int amount) throws CommandSyntaxException {
+    private static int summon(class_2168 source, int tier, String food, int amount, int count) throws CommandSyntaxException {
         class_1937 world = source.method_9225();
         class_243 pos = source.method_9222();
 
-        PvpZombieEntity zombie = new PvpZombieEntity(PvpPrctiseMod.PVP_ZOMBIE, world);
-        if (zombie != null) {
+        PvpZombieEntity lastSpawned = null;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            PvpZombieEntity zombie = new PvpZombieEntity(PvpPrctiseMod.PVP_ZOMBIE, world);
+            if (zombie == null) {
+                break;
+            }
+
             // setTier, setFoodItem and setFoodAmount all run before method_8649 adds the entity to
             // the world, with both angles set to zero.
             zombie.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), 0.0f, 0.0f);
@@ -104,16 +124,22 @@
             zombie.setFoodAmount(amount);
 
             world.method_8649(zombie);
+            lastSpawned = zombie;
+            spawned++;
+        }
 
-            // The totem text is read after setTier, e.g. "2/3 totems READY" when getTotemCount is
-            // 2 and getMaxTotems is 3; the § codes set the chat colors.
-            String totemStatus = zombie.getTotemCount() > 0 ?
-                    "§a" + zombie.getTotemCount() + "/" + zombie.getMaxTotems() + " totems READY" :
+        if (lastSpawned != null) {
+            // The totem text is read after setTier from the last bot, which shares its tier with
+            // the others, e.g. "2/3 totems READY" when getTotemCount is 2 and getMaxTotems is 3;
+            // the § codes set the chat colors.
+            String totemStatus = lastSpawned.getTotemCount() > 0 ?
+                    "§a" + lastSpawned.getTotemCount() + "/" + lastSpawned.getMaxTotems() + " totems READY" :
                     "§cNO TOTEMS";
+            String spawnedText = spawned == 1 ? "§aSpawned PVP Zombie" : "§aSpawned " + spawned + " PVP Zombies";
 
-            source.method_9226(() -> class_2561.method_43470("§aSpawned PVP Zombie §7(Tier " + tier + ") §awith " + totemStatus + " §aand §6" + amount + " " + food), true);
+            source.method_9226(() -> class_2561.method_43470(spawnedText + " §7(Tier " + tier + ") §awith " + totemStatus + " §aand §6" + amount + " " + food), true);
 
-            return 1;
+            return spawned;
         }
 
         source.method_9213(class_2561.method_43470("§cFailed to spawn PVP Zombie"));
